The maps in the public and closed group headers can stop matching the group on screen. If the header is bound again after the map is ready, the same point may be drawn a second time, and a changed location or distance is either laid over the old one or ignored. A group with coordinates but no distance can also cut the bind short, leaving the rest of the header unfilled. The map should always show exactly the current group's area, drawn once, and a missing distance should only leave the map empty. Members rely on this map to see where a group meets.

Two holders carry a map, the regular one and the closed one, and each keeps the same four fields: mapCurrent, added, point and radius. Their bind writes point and radius, then either draws on a map it already has or asks the MapView for one. Their onMapReady stores the map and draws with whatever bind left behind. Drawing can therefore start from two sides, and the two sides do not share one idea of what is already on the map.

The first fault is in the added flag. Only bind sets it; onMapReady draws and leaves it false. In the usual order, where the first bind requests the map and the callback does the first drawing, the second bind finds a map and a false flag and draws again. If nothing about the group has changed, that puts the same point on the map a second time.

The second fault is that added records only that something was drawn, not what. Once it is true, a later bind with other coordinates updates point and radius and then does nothing with them. The location text just above follows the current group while the map stays where it was. The flag is right only for a holder that sees one group whose location never changes, and bind cannot assume that.

The third fault is easy to miss. Inside mapCurrent?.let, the expressions point ?: return and radius ?: return are not local to the lambda. Since let is inline, they return from bind itself. With a null radius and a ready map, bind stops in the middle, and everything it does after the map section is skipped. That probably includes other text blocks in the header, which would then keep old content or stay empty. The nullable radius field suggests a missing distance is expected, though whether the model really allows one still has to be checked.

Take a regular group at 59.0, 18.0 with a distance of 500. Today the first bind has no map, so it requests one, and onMapReady draws that area. A second bind with the same values finds added false, sets it to true and draws the same area again. A third bind at 60.0, 17.0 with distance 800 finds added true and draws nothing, so the map still shows the first place. Had the second bind already carried the new values, they would have been drawn on top of the old ones.

With the new code, the callback draws the pair of 59.0, 18.0 and 500 and remembers it. The second bind offers an equal pair, so nothing happens. The third bind offers a different pair, so the map is cleared and the area at 60.0, 17.0 with 800 is drawn alone. If a group comes with coordinates and a null distance, the map is cleared and left empty, and bind carries on to its end.

I considered the smallest repair, which is to set added in onMapReady as well. That stops the duplicate, but it makes the second fault worse, because then even the second bind ignores a new location. Dropping the flag and clearing before every drawing would be correct, but it would redraw on each bind for no reason and probably move the camera back each time as well. Comparing the wanted area with the drawn one avoids both problems.

That comparison needs three pieces of state and one drawing rule, and both holders need exactly the same thing. Writing it twice would repeat the duplication that let these faults sit in two places. So I put it in one small private class, GroupMapArea, and give each holder its own instance. It takes an area through show and a map through attach, in either order, and both calls end in the same draw function. This keeps the useful property that bind and onMapReady may run in any order.

The holders keep OnMapReadyCallback, and they still drive onCreate, onResume and getMapAsync on the MapView themselves. Moving that wiring into the class as well is tempting, but the two callbacks differ: the regular one catches exceptions and logs them through Timber, and the closed one does not. I leave that difference alone, because the drawing is what needs fixing. The class only exposes its map for reading, so bind can tell whether a request is still needed.

There is one overlap to think about. If a holder is bound twice before the map arrives, both binds request it, so onMapReady may run twice. Today each run draws. In the new class, attach forgets what was drawn and then draws, and draw always clears first, so a second callback leaves one area on the map. I deliberately do not compare map instances, because two GoogleMap objects might well stand for the same underlying map.

Clearing uses GoogleMap.clear, which removes everything on the map, not only what the helper put there. In these holders the map receives only what MapHelper.addPointWithRadius adds, so that is what I want. Keeping hold of individual markers and circles would depend on what that helper returns, which would have to be checked, and it gains nothing here.

I also set the remembered area to null before drawing and store it only afterwards. If the helper throws inside the regular callback, the exception is logged as it is now, and the next bind tries again instead of believing that the area is there. Comparing a Pair relies on LatLng comparing by value, which it does, and on plain equality of the nullable distance.

Nothing changes for the code that creates the adapter. GroupDetailsFragment builds it with GroupRolesAdapter().apply, and the constructor and public properties keep their shape, since the new class is private. The condition that chooses between showing and hiding locationBlock stays, and so do the non-null assertions on lat and lng. The comments that describe the flag, the one drawing per holder and the early returns do have to change, because they would no longer be true.

A test should pin down the sequence rather than single calls. With a fake or mocked map, it should check that an area offered before the map is drawn once when the map arrives, that offering the same area again draws nothing, and that a different area clears the map and then draws once. A null distance should clear the map without drawing, and a full bind with it should still reach the code after the map section. The same sequence is worth running through both holders, because each has its own wiring.

@@ -263,17 +263,10 @@
         BaseViewHolder<Group>(binding), OnMapReadyCallback {
 
         /**
-         * The map handle, drawn flag, point and radius belong to this holder and outlive a single
-         * bind. bind writes point and radius, and onMapReady reads them.
+         * Belongs to this holder and outlives a single bind. bind names the area to show, and
+         * onMapReady hands over the map.
          */
-        private var mapCurrent: GoogleMap? = null
-        /**
-         * Set once bind has drawn the point on a map that was already ready, so later binds of
-         * this holder skip drawing again.
-         */
-        private var added = false
-        private var point: LatLng? = null
-        private var radius: Int? = null
+        private val mapArea = GroupMapArea()
 
         override fun bind(current: Group) {
             with(binding) {
@@ -351,23 +344,12 @@
                     locationBlock.isVisible = true
                     locationText.text =
                         context.getString(R.string.description_type_group_local, location)
-                    point = LatLng(current.lat!!, current.lng!!)
-                    radius = current.distance
-                    // If the map has already arrived, the point is drawn at once, and only once
-                    // per holder. Otherwise the MapView is driven through onCreate and onResume by
-                    // hand and the map is requested, and onMapReady draws using the point and
-                    // radius stored just above.
-                    mapCurrent?.let {
-                        if (!added) {
-                            added = true
-                            MapHelper.addPointWithRadius(
-                                context = context,
-                                googleMap = it,
-                                latLng = point ?: return,
-                                radius = radius ?: return,
-                            )
-                        }
-                    } ?: run {
+                    val point = LatLng(current.lat!!, current.lng!!)
+                    // If the map has already arrived, the area is drawn at once, unless the same
+                    // area is on it already. Otherwise the MapView is driven through onCreate and
+                    // onResume by hand and the map is requested, and onMapReady draws the area.
+                    mapArea.show(context, point, current.distance)
+                    if (mapArea.map == null) {
                         // MapView renders only once its lifecycle methods are forwarded. It is
                         // created with no saved state because this holder keeps no map state of
                         // its own.
@@ -402,19 +384,13 @@
 
         /**
          * Keeps the map so later binds can draw straight away. It draws only once bind has stored
-         * a point and radius; each elvis return leaves this callback quietly, and any exception
+         * a point and radius, and any exception
          * from initialising or drawing is logged rather than passed on.
          */
         override fun onMapReady(map: GoogleMap) {
             try {
                 MapsInitializer.initialize(getContext())
-                mapCurrent = map
-                MapHelper.addPointWithRadius(
-                    context = getContext(),
-                    googleMap = mapCurrent ?: return,
-                    latLng = point ?: return,
-                    radius = radius ?: return,
-                )
+                mapArea.attach(getContext(), map)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -428,10 +404,7 @@
     private inner class ClosedViewHolder(val binding: GroupDetailsClosedItemBinding) :
         BaseViewHolder<Group>(binding), OnMapReadyCallback {
 
-        private var mapCurrent: GoogleMap? = null
-        private var added = false
-        private var point: LatLng? = null
-        private var radius: Int? = null
+        private val mapArea = GroupMapArea()
 
         override fun bind(current: Group) {
             with(binding) {
@@ -514,19 +487,9 @@
                     locationBlock.isVisible = true
                     locationText.text =
                         getContext().getString(R.string.description_type_group_local, location)
-                    point = LatLng(current.lat!!, current.lng!!)
-                    radius = current.distance
-                    mapCurrent?.let {
-                        if (!added) {
-                            added = true
-                            MapHelper.addPointWithRadius(
-                                context = getContext(),
-                                googleMap = it,
-                                latLng = point ?: return,
-                                radius = radius ?: return,
-                            )
-                        }
-                    } ?: run {
+                    val point = LatLng(current.lat!!, current.lng!!)
+                    mapArea.show(getContext(), point, current.distance)
+                    if (mapArea.map == null) {
                         with(binding.mapView) {
                             onCreate(null)
                             onResume()
@@ -556,18 +519,51 @@
 
         /**
          * Same drawing rule as the regular holder: store the map, then draw only if bind has
-         * already set a point and radius. Each elvis return ends the callback early.
+         * already set a point and radius.
          */
         override fun onMapReady(map: GoogleMap) {
             MapsInitializer.initialize(getContext())
-            mapCurrent = map
-
-            MapHelper.addPointWithRadius(
-                context = getContext(),
-                googleMap = mapCurrent ?: return,
-                latLng = point ?: return,
-                radius = radius ?: return,
-            )
+            mapArea.attach(getContext(), map)
+        }
+    }
+
+    /**
+     * Keeps one holder's map together with the point and radius to show on it. The area is drawn
+     * once both are known, and again only when it differs from the one already drawn.
+     */
+    private class GroupMapArea {
+        var map: GoogleMap? = null
+            private set
+        private var wanted: Pair<LatLng, Int?>? = null
+        private var drawn: Pair<LatLng, Int?>? = null
+
+        fun show(context: Context, point: LatLng, radius: Int?) {
+            wanted = point to radius
+            draw(context)
+        }
+
+        fun attach(context: Context, googleMap: GoogleMap) {
+            map = googleMap
+            drawn = null
+            draw(context)
+        }
+
+        private fun draw(context: Context) {
+            val googleMap = map ?: return
+            val (point, radius) = wanted ?: return
+            if (wanted == drawn) return
+            // The earlier area goes first, so without a radius the map is left empty.
+            googleMap.clear()
+            drawn = null
+            if (radius != null) {
+                MapHelper.addPointWithRadius(
+                    context = context,
+                    googleMap = googleMap,
+                    latLng = point,
+                    radius = radius,
+                )
+            }
+            drawn = wanted
         }
     }
 
